The contact selection panel only behaves properly the first time it opens. Each further sync event for its activity stacks another removal list on the old one and repeats the listener set-up. A panel reopened that way after a dismissal cannot be dragged. A dismissal just before the delayed expansion is undone when that expansion runs. An event arriving after the fragment's state is saved makes the child transaction fail.

Make opening and closing repeatable: one current list, a draggable panel, dismissals and hiding that hold, late events honoured on return, and nothing left registered or scheduled once the view is gone.

The panel is written as if it opens exactly once. A matching ContactsSelectionSyncEvent calls addRemoveFragment, then initListener, then posts expandPanel 200 ms later. Nothing in that sequence looks at whether it has run before, yet the handler stays subscribed and dismiss leaves the fragment in place. A second matching event is therefore quite possible, and every step then has a side effect that the first run does not show.

The most visible one is the list. addRemoveFragment builds a fresh ContactsSelectRemoveFragment and uses ft.add on frame_layout. With two matching events the container ends up holding two removal fragments, the older one with an outdated selection beneath the newer. Both hold a reference to this panel, and I know that the removal fragment drives the panel's scrollable view, dividers and selected count. Two live lists can therefore argue over one title.

Using replace on the same container is the direct answer. I consider keeping the existing removeFragment and feeding it the new header container, but it receives that container through its constructor, and I have no ground for assuming it can swap it later. Replacing also keeps the removeFragment field pointing at the only list present. After two events the container holds one fragment instead of two, and a first event gives the same single fragment as today.

The listeners have the same flaw in a quieter form. initListener calls addPanelSlideListener(this) on every run, and the name suggests that the layout collects listeners instead of overwriting them, so two events probably mean two callbacks per slide. The click listeners are setters and do no harm when repeated. A flag that marks the current view as wired makes the whole method run once per view. I keep the guard inside initListener because it is public, so any other path into it gets the same protection.

Touch handling is split unevenly. dismiss collapses the panel and calls setTouchEnabled(false). Only onHiddenChanged turns touch on again; expandPanel merely sets the EXPANDED state. So if the user dismisses the panel and a new sync event arrives, the panel opens with touch still off and cannot be dragged down. The state and the touch switch belong together, so expandPanel should do both, and onHiddenChanged can call it instead of repeating the two calls. I keep their order, state first and touch second. On a first opening touch is probably on already, so nothing should look different there.

The delay creates a race. Suppose the event arrives at 0 ms and dismiss runs at 120 ms. Under the present code the panel is set to COLLAPSED with touch off, and at 200 ms the posted call sets it to EXPANDED anyway. The dismissal is lost and the result is an open panel with dragging disabled. With a cancellable expansion, dismiss withdraws the posted call first, and at 200 ms nothing happens.

Cancelling needs a stable object. The present code passes this::expandPanel straight to postDelayed, and another evaluation of that expression is not guaranteed to give the same instance, so it cannot reliably be handed to removeCallbacks. I hold one Runnable in a final field and use it for both posting and removing. A boolean checked inside expandPanel would also work, but the call would still sit in the queue and keep the old view reachable for the rest of the delay.

Rescheduling should start by cancelling too. If events arrive at 0 ms and 150 ms, the present code expands at 200 ms and again at 350 ms. I want a single expansion at 350 ms, which gives the newest list the full delay to settle. expandPanel also cancels whatever is waiting, so showing the fragment during the delay expands it at once and leaves no second run behind.

Hiding deserves the same treatment. onHiddenChanged(true) simply returns today, so a pending expansion runs on a hidden fragment. I cancel it there, and I schedule none when an event reaches a fragment that is already hidden, because the change back to shown expands the panel anyway. One trap is that the hidden branch does not touch the layout at present and so tolerates a layout that is not bound yet. The cancelling helper has to tolerate that as well, in the same way as setScrollableView does.

The transaction has a lifecycle limit. ft.commit() throws an IllegalStateException once the child fragment manager has saved its state, and the subscription remains active while the screen is stopped. Switching to commitAllowingStateLoss would avoid the exception, but it would accept a list that may silently vanish. I prefer to hold the event and apply it in onStart, when the child manager accepts transactions again. Only the newest event is worth holding, since each one describes the current selection.

I hold the event itself and not just its header container, so that an event with a null container is still told apart from having no event at all. A dismiss call does not discard a held event. A user can hardly dismiss a stopped screen by touch, and dropping the event would leave an outdated list for the next time the panel is shown.

The bus registration is uneven as well. It is made in onViewCreated and undone in onDestroy, but a fragment can lose its view and get a new one without being destroyed. The second onViewCreated would then register the same object again, which Otto refuses unless the application's wrapper absorbs it. Moving the unregistration to onDestroyView makes the pair match. The same method is the natural place to withdraw a pending expansion, drop a held event and reset the listener flag, because all three belong to the view that is going away. I do that before calling the superclass, in case it releases the layout. The next view posts ContactSelectedOpenEvent again, so losing the held event there costs nothing as long as the selecting side replies, which it probably does just as on the first opening.

What I deliberately leave alone is the event contract. The comparison of activityHashCode stays, the open event is still posted after registering, and the public methods keep their signatures. Dragging the panel closed keeps its present handling too, since reacting to it would mean interpreting slide offsets for which onPanelSlide has no code today. The class comment describes adding a fragment, a touch rule and onDestroy, all of which change, so it has to be brought up to date.

Tests should pin down the repeated cases more than the first one. Two matching events must leave one child in frame_layout and one slide listener registration. Dismissing inside the 200 ms window must leave the panel collapsed after the delay. An event after a dismissal must end expanded with touch enabled. An event delivered after the state is saved must not throw, and its list must appear after the next start. Finally, destroying and recreating the view must register once per view and leave no expansion waiting on the old layout.

@@ -2,10 +2,13 @@
  * A fragment that hosts a sliding-up panel listing the contacts chosen in one activity, with a
  * child fragment for removing them. onViewCreated reads the top margin and an activity hash from
  * the arguments, binds the views, registers on the Otto bus and posts ContactSelectedOpenEvent.
- * When a ContactsSelectionSyncEvent with the same activity hash arrives, it adds the removal child
- * fragment, wires the fade and close listeners, and expands the panel after 200 ms. Dismissing
- * only collapses the panel and turns off touch; showing the fragment again re-expands it and turns
- * touch back on. The bus registration ends in onDestroy.
+ * When a ContactsSelectionSyncEvent with the same activity hash arrives, it puts the removal child
+ * fragment in place of any earlier one, wires the fade and close listeners once per view, and
+ * expands the panel after 200 ms. An event that arrives after the state was saved is held and
+ * applied in onStart. Dismissing only collapses the panel, turns off touch and withdraws an
+ * expansion that is still waiting; a new sync event or showing the fragment again re-expands it
+ * and turns touch back on. The bus registration ends in onDestroyView, together with everything
+ * else that belongs to the view.
  */
 package com.baidu.hi.widget;
 
@@ -31,6 +34,11 @@
 public class ContactSelectSlidingUpPanel extends SlidingUpPanelFragment {
     public static final String TAG = "ContactSelectSlidingUpPanel";
 
+    /**
+     * Time between receiving a selection and expanding the panel, in milliseconds.
+     */
+    private static final long EXPAND_DELAY_MS = 200;
+
     public View contentDivider;
 
     public RelativeLayout topBarContainer;
@@ -49,12 +57,33 @@
      */
     public String activityHashCode;
 
+    /**
+     * The delayed expansion. It is kept in a field because removing it from the queue needs the
+     * same instance that was posted.
+     */
+    private final Runnable expandAction = this::expandPanel;
+
+    /**
+     * Whether initListener has already wired the current view.
+     */
+    private boolean listenersBound;
+
+    /**
+     * The newest sync event whose list is not in place yet, or null when there is none.
+     */
+    private ContactsSelectionSyncEvent heldSyncEvent;
+
     public ContactSelectSlidingUpPanel() {
         super(R.layout.fragment_contact_select_sliding_up_panel);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void initListener() {
+        // Every sync event comes through here, but one binding per view is enough.
+        if (listenersBound) {
+            return;
+        }
+        listenersBound = true;
         slidingUpPanelLayout.addPanelSlideListener(this);
         // Clicking the faded area outside the panel and the close button both dismiss.
         slidingUpPanelLayout.setFadeOnClickListener(this::onFadeClick);
@@ -77,6 +106,8 @@
 
     @Override
     public void dismiss() {
+        // An expansion that is still waiting would reopen the panel right after this.
+        cancelExpansion();
         // The fragment is neither removed nor hidden here; turning touch off stops the user from
         // dragging the collapsed panel back open.
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -87,7 +118,33 @@
      * 展开列表
      */
     private void expandPanel() {
+        cancelExpansion();
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // An earlier dismiss may have turned touch off.
+        slidingUpPanelLayout.setTouchEnabled(true);
+    }
+
+    /**
+     * Expands the panel after the delay. A call made while another expansion is waiting starts the
+     * delay again, so the panel expands only once.
+     */
+    private void scheduleExpansion() {
+        cancelExpansion();
+        // onHiddenChanged expands a hidden panel as soon as it is shown.
+        if (isHidden()) {
+            return;
+        }
+        slidingUpPanelLayout.postDelayed(expandAction, EXPAND_DELAY_MS);
+    }
+
+    /**
+     * Withdraws an expansion that has not run yet.
+     */
+    private void cancelExpansion() {
+        // The fragment can be hidden before its view is bound; nothing is waiting then.
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.removeCallbacks(expandAction);
+        }
     }
 
     @Override
@@ -127,8 +184,8 @@
         removeFragment = new ContactsSelectRemoveFragment(this, contactsSelectHeaderContainer);
         removeFragment.setArguments(getArguments());
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Each call adds another removal fragment into frame_layout.
-        ft.add(R.id.frame_layout, removeFragment);
+        // frame_layout holds one removal fragment at a time; the list of an earlier selection goes.
+        ft.replace(R.id.frame_layout, removeFragment);
         ft.commit();
     }
 
@@ -137,29 +194,55 @@
         LogUtil.d(TAG, "activityFromHashCode: " + activityHashCode + "event.activityHashCode: " + event.activityHashCode);
         // Arguments must have supplied activity_hash_code, since equals is called on it.
         if (activityHashCode.equals(event.activityHashCode)) {
-            ContactsSelectHeaderContainer contactsSelectHeaderContainer = event.contactsSelectHeaderContainer;
-            addRemoveFragment(contactsSelectHeaderContainer);
-            initListener();
-            // The expansion is posted to run 200 ms later, after this event handler returns.
-            slidingUpPanelLayout.postDelayed(this::expandPanel, 200);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration done in onViewCreated.
+            // The newest event wins over one that is still held.
+            heldSyncEvent = event;
+            // Committing a transaction after the state was saved throws, so onStart catches up.
+            if (!getChildFragmentManager().isStateSaved()) {
+                openHeldSelection();
+            }
+        }
+    }
+
+    /**
+     * Shows the list of the held sync event and schedules the expansion of the panel.
+     */
+    private void openHeldSelection() {
+        ContactsSelectHeaderContainer contactsSelectHeaderContainer = heldSyncEvent.contactsSelectHeaderContainer;
+        heldSyncEvent = null;
+        addRemoveFragment(contactsSelectHeaderContainer);
+        initListener();
+        scheduleExpansion();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on.
+        if (heldSyncEvent != null) {
+            openHeldSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration done in onViewCreated, which runs once for every view.
         HiApplication.getInstance().ottoEventUnregister(this);
+        // The rest belongs to the old view too; the next one asks for the selection again.
+        cancelExpansion();
+        heldSyncEvent = null;
+        listenersBound = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            // No need to expand out of sight; the change back to shown does it.
+            cancelExpansion();
+            return;
+        }
         // Only the hidden-to-shown change reverses what dismiss did.
-        if (hidden) {
-            return;
-        }
-        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        slidingUpPanelLayout.setTouchEnabled(true);
+        expandPanel();
     }
 
     @Override
